Diagram links can currently be made only from an open diagram handler plus its settings, and every link made that way is marked as internal. Links do carry an external setting, but nothing here produces a link that uses it. Someone who wants to refer to a schematic or harness diagram kept elsewhere on disk should be able to get a link from just the file's path and a display name, without opening the diagram. The path should decide the kind of link, and a path that is not a diagram should give no link. Existing links must stay as they are.

Today buildDiagramLink takes its information from a live ECUIHandler: the file extension picks the link class, getPath supplies the location, and settings.name supplies the name. It then calls setExternal(false) unconditionally. The link class therefore has a notion of being external, but the only route to a link here pins that notion to one value. For a diagram stored elsewhere, I would have to construct a handler just to read its extension and path, and then flip the flag afterwards.

Passing a boolean into the present method would be the smallest step, but it solves the wrong half. The handler would still be mandatory, and the handler is the awkward requirement for a file nobody has opened. A link needs a kind, a path, a name and the flag, and the kind follows from the extension of the path. So I prefer a separate public method, buildExternalDiagramLink, taking the path and the name, and leaving the two-argument buildDiagramLink with its current meaning.

The choice between ECDataDiagramSchematicLink and ECDataDiagramHarnessLink should not exist twice. I move it into a private overload of buildDiagramLink that takes the extension, and both public methods go through it. It matters that the right class comes out, because the client code later builds a handler from link.getType(), and that type probably comes from the concrete link class. I could have routed this through getDiagramLinkTypeFromExt, but that method tolerates a null extension, whereas the present code would throw on one. Keeping the direct equals calls on the extension leaves that behaviour of the handler-based path exactly as it is.

Getting the extension from a path needs a little care. Taking everything after the last dot is wrong when the dot belongs to a folder name, so the dot only counts if it lies after the last separator. I accept both the forward slash and the backslash, since a project may be carried between platforms and a path written on one may be read on another. When no dot qualifies, the extension becomes an empty string, which matches neither kind, so the result is null without a special branch.

Two inputs show the difference. For the path C:\lib\power.ecdh with the name Power, there is no call today that accepts them; a handler is required. With the new method the last backslash is at index 6 and the dot at index 12, the extension is ecdh, and the result is a harness link with that path, that name and external set to true. For /proj.ecd/readme the last slash is at index 9 and the dot at index 5, so the extension is empty and the result is null, instead of ecd/readme being taken for an extension.

Matching stays exact and case-sensitive, as it is for handlers, so a path ending in .ECD yields null. Relaxing that only for external links would make the same file acceptable in one place and not in another. A null path also returns null, in line with how the handler-based method treats missing arguments. The name is passed through untouched, and I do not check that the file exists, because a link to a temporarily unavailable drive is still a legitimate link.

One assumption still has to be checked: setPath presumably takes a plain string, as handler.getPath() suggests, and whatever opens external links should agree on whether it expects an absolute path. I store the path exactly as given, so that decision remains with the caller. The comment claiming that links built here always point to an internal diagram stops being true for the builder as a whole, so it needs narrowing to links built from a handler.

Tests should pin down both kinds from external paths, including the class, path, name and flag, and null for an unknown extension, a missing extension, a dotted folder and a null path. One more case should build a link from a handler for each kind and confirm that it is still marked internal and still uses the handler's path, since that method now shares its class selection.

@@ -4,6 +4,7 @@
  * getDiagramLinkTypeFromExt maps extensions back to the same codes, so the codes and extensions
  * must stay in step across methods. The settings-based build fills in name, size and title block,
  * while the XDO-based build leaves all state to the handler constructors.
+ * Links come either from a handler (internal) or from a file path alone (external).
  */
 package com.welreria.ecable.utils;
 
@@ -92,25 +93,54 @@
 			return null;
 		}	
 		
-		ECDiagramLink diagramLink = null;
-		
-		// Extensions match exactly and case-sensitively; any other extension returns null.
-		if(handler.getFileExt().equals("ecd")){
-			diagramLink = new ECDataDiagramSchematicLink();
-		}
-		else if(handler.getFileExt().equals("ecdh")){
-			diagramLink = new ECDataDiagramHarnessLink();
-		}
+		ECDiagramLink diagramLink = buildDiagramLink(handler.getFileExt());
 		
 		if(diagramLink != null){
 			diagramLink.setPath(handler.getPath());
 			diagramLink.setName(settings.name);
-			// Links built here always point to an internal diagram at the handler's path.
+			// Links built from a handler always point to an internal diagram at the handler's path;
+			// buildExternalDiagramLink covers diagrams stored elsewhere.
 			diagramLink.setExternal(false);
 		}		
 		
 		return diagramLink;	
 		
+	}
+	
+	public ECDiagramLink buildExternalDiagramLink(String path,String name){
+		
+		if(path == null){
+			return null;
+		}
+		
+		// A dot only starts an extension after the last separator, so that dots in folder names
+		// are ignored. Without an extension no diagram kind matches and null is returned.
+		int separator = Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		String ext = dot > separator ? path.substring(dot + 1) : "";
+		
+		ECDiagramLink diagramLink = buildDiagramLink(ext);
+		if(diagramLink != null){
+			diagramLink.setPath(path);
+			diagramLink.setName(name);
+			diagramLink.setExternal(true);
+		}
+		
+		return diagramLink;
+		
+	}
+	
+	private ECDiagramLink buildDiagramLink(String ext){
+		
+		// Extensions match exactly and case-sensitively; any other extension returns null.
+		if(ext.equals("ecd")){
+			return new ECDataDiagramSchematicLink();
+		}
+		else if(ext.equals("ecdh")){
+			return new ECDataDiagramHarnessLink();
+		}
+		
+		return null;
 	}
 	
 	public int getDiagramLinkTypeFromExt(String ext){
